When a page offers the "more" share option, the system chooser always opens with no heading, and the page has no way to supply one. Pages should be able to pass an optional chooser heading with their share data. Pages that send none should keep today's untitled chooser.

Today the "more" case builds a plain-text send intent with shareTitle as the subject and shareUrl as the body. It wraps that intent in Intent.createChooser with a null title, so the chooser never has a heading. Everything else about a share is driven by the "share" object in the JSON that bind receives: title, url, text and dataUri are all read there with optString. The chooser heading is the one visible piece a page cannot control. Both DetailActivity and the JS bridge pass page-supplied JSON through bind, so an optional key in that object is the natural place for it.

I will read an optional "chooserTitle" next to the other share fields with optString, store it in a new field, and pass it to createChooser only when it is non-empty. I considered two alternatives. Reusing shareTitle as the heading would change what every existing page sees, because shareTitle is already the subject of the intent. A fixed resource string would also apply to pages that never asked for one. An opt-in key leaves absent-key behaviour exactly as it is. Adding a key does not alter the meaning of any existing key, so current payloads keep working.

There are a few edge cases. optString returns "" for a missing key, and the TextUtils.isEmpty check maps that to null, which is today's argument. The read sits after getJSONArray("target"). If "target" is missing, the JSONException skips it along with the title, url, text and dataUri reads, so the comment describing that skip has to name the chooser title too. A repeated bind whose "share" lacks the key resets the field to "", the same as the other share strings. The QQ, WeChat, Weibo and link branches never read the field. A test should show the chooser intent's EXTRA_TITLE set when the key is present and absent otherwise.

Here are two examples. First, "share" is {"target":["more"],"title":"T","url":"u","chooserTitle":"Share via"}. Today tapping "more" opens a chooser with a null title; afterwards the title is "Share via", and the subject is still "T" and the body "u". Second, the same object without "chooserTitle" still yields a null title, as now.

@@ -84,6 +84,11 @@
     private String shareUrl;
     private String shareText;
     private String shareDataUri;
+    /**
+     * Optional heading for the system chooser opened by the "more" item; empty means the chooser
+     * has no title.
+     */
+    private String shareChooserTitle;
     private String saveImageUrl;
     /**
      * Becomes true once a "menus" key is seen; in the share branches it picks which tracking event
@@ -164,13 +169,15 @@
             if (root.has("share")) {
                 JSONObject shareObject = root.getJSONObject("share");
                 // Once "share" is present, "target" is required: getJSONArray throws if it is
-                // missing, which skips the title, url, text and dataUri reads and every later key.
+                // missing, which skips the title, url, text, dataUri and chooserTitle reads and
+                // every later key.
                 JSONArray shareTarget = shareObject.getJSONArray("target");
                 shareItems = parseShareTargets(shareTarget);
                 shareTitle = shareObject.optString("title");
                 shareUrl = shareObject.optString("url");
                 shareText = shareObject.optString("text");
                 shareDataUri = shareObject.optString("dataUri");
+                shareChooserTitle = shareObject.optString("chooserTitle");
             }
 
             // "like" and "collect" are read before "menus" so parseMenuItems can build those two
@@ -504,10 +511,11 @@
             }
             case "more": {
                 // A plain-text send intent with the title as subject and the url as body, wrapped
-                // in a system chooser that has no title.
+                // in a system chooser headed by the optional "chooserTitle", or untitled without it.
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, shareTitle).putExtra(Intent.EXTRA_TEXT, shareUrl);
-                getContext().startActivity(Intent.createChooser(send, null));
+                getContext().startActivity(Intent.createChooser(send,
+                        TextUtils.isEmpty(shareChooserTitle) ? null : shareChooserTitle));
                 dialog.dismiss();
                 break;
             }
